The cashier tests leave some of the cashier's promises unchecked. Preselection of the first pay tool is checked against a single expected type, so a cashier with a fixed default could pass. Nothing checks that an order still being paid, or a cancel dialog not yet answered, has reported no result and closed no screen. Leaving the cashier is tried only when the server offers no pay tools. Please cover these situations, keeping every present check, so that a premature report or a hard-wired tool makes the tests fail. The class comment should state these expectations too.

The class comment describes a cashier that shows the server's pay tools, polls a paid order to SUCCESS with code 0, and reports -104 once leaving unpaid is confirmed. The checks confirm that these outcomes arrive. They say little about when they arrive, or about whether the preselected tool really depends on the server. Both gaps sit in the tests, so that is where I close them; I have no evidence that the cashier itself misbehaves.

The first gap is preselection. The present case waits until payToolAdapter holds two tools and then expects payType to be ALIPAY, under a comment saying that the first tool is preselected. One expected value cannot prove that rule. A cashier that always starts with ALIPAY, whatever the server sends, satisfies the assertion just as well as one that takes the first entry.

A second case that lists WXPAY first and ALIPAY second separates the two. A cashier that follows the server's list gives WXPAY there and passes. A cashier with ALIPAY built in gives ALIPAY and fails, although it still passes the present case. I keep the tool count at two and the order at M1001, so the sequence of the tools is what the new case is about. I considered changing the sequence inside the present case, but that only moves the blind spot to the other tool. The two cases have to stand side by side.

The second gap is timing on the order screen. The test waits for orderStatus to become PAYING, calls server.payOrder for M1002, and then waits until Cashier.results is not empty. Suppose the order screen reports 0::SUCCESS as soon as it starts paying. The results are then filled before payOrder runs, the wait ends at once, and the comparison with the single entry 0::SUCCESS still holds. The test would accept a success that no payment caused.

Checking just before payOrder that the results are empty and that orderScreen is not finishing closes this hole. With a correct screen the list is empty at that moment and gets its one entry only after the payment. With the premature screen the list already holds 0::SUCCESS and the test stops there. I deliberately say nothing about the cashier's own isFinishing at this point, because the present test only requires it to be finishing after the result, and a stricter claim would need checking against the activity first.

The cancel dialog has the same weakness. After onBackPressed the test checks that the dialog is showing, taps tv_negative, and only then looks at the results and at isFinishing. A cashier that reports -104 when back is pressed, and does nothing more on the tap, ends with the same single entry and passes. Asserting an empty result list and an activity that is not finishing between those two steps makes the confirmation meaningful: the report has to follow the tap.

That case also opens M1003 without giving the server any pay tool, so it never shows that leaving works the same once a tool has been loaded and preselected. I want a separate case with one tool that waits for the adapter to hold it, checks that payType is WXPAY, and then goes back. It expects the same dialog, the same silence before the tap and the same -104 entry afterwards. The class comment promises confirmation for leaving unpaid without making an exception for tools, so this follows from the stated behaviour. Keeping it separate leaves the path without tools covered.

The emptiness checks rest on Cashier.results starting empty for every test. The present comparisons with one-element lists already need that, so Cashier.open probably clears the list, and I add no reset of my own. I compare with an empty list through assertEquals instead of asserting isEmpty, because a failure then prints the entry that came too early. The negative checks on isFinishing need assertFalse, which has to be imported beside assertEquals and assertTrue.

A helper for starting and stopping the server would shorten the new cases, but it would also mean restructuring tests whose meaning does not change. I follow the existing pattern with try and finally, so each case stops its own server even when an assertion fails. I also reuse order numbers these tests already open, since each case has a fresh server. Finally, the class comment should mention the server's sequence, leaving with and without tools, and the silence before a payment or confirmation, so that it matches what the tests pin down.

@@ -2,6 +2,7 @@
 
 import com.evbelor.hospital.module.home.ui.activity.OrderInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,7 +14,8 @@
 /**
  * The cashier from the pay route: the order and the server's pay tools; an order paid on the
  * payer's side is polled to SUCCESS on the order screen and reported with code 0; leaving unpaid
- * is confirmed and reported with -104.
+ * is confirmed and reported with -104, with or without pay tools. The tool the server lists first
+ * is preselected, and nothing is reported before the payment or the confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashierTest {
@@ -38,6 +40,21 @@
     }
 
     @Test
+    fun preselectsWhicheverToolTheServerListsFirst() {
+        val server = AppStart.server()
+        try {
+            // the other way round than above: a fixed default fails one of the two cases
+            server.addPayTool("WXPAY", "微信支付")
+            server.addPayTool("ALIPAY", "支付宝")
+            val cashier = Cashier.open(server, "M1001").get()
+            AppStart.waitFor("the pay tools") { cashier.payToolAdapter.data.size == 2 }
+            assertEquals("WXPAY", cashier.payType)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun anOrderPaidMeanwhileIsPolledToSuccessAndReportedWithCode0() {
         val server = AppStart.server()
         try {
@@ -50,6 +67,9 @@
             val orderScreen = order.get()
             AppStart.waitFor("paying") { orderScreen.orderStatus == "PAYING" }
 
+            // still unpaid: no result yet, and the order screen stays
+            assertEquals(emptyList<String>(), Cashier.results)
+            assertFalse(orderScreen.isFinishing)
             server.payOrder("M1002")
             AppStart.waitFor("the result") { Cashier.results.isNotEmpty() }
             assertEquals(listOf("0::SUCCESS"), Cashier.results)
@@ -69,6 +89,29 @@
             val cashier = Cashier.open(server, "M1003").get()
             cashier.onBackPressed()
             assertTrue(cashier.dialog!!.isShowing)
+            // only the answer to the dialog reports and closes
+            assertEquals(emptyList<String>(), Cashier.results)
+            assertFalse(cashier.isFinishing)
+            Cashier.tapDialog("确定取消支付么？", com.evbelor.commonui.R.id.tv_negative)
+            assertEquals(listOf("-104:支付取消:"), Cashier.results)
+            assertTrue(cashier.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun backWithAPreselectedToolConfirmsAndReportsMinus104Too() {
+        val server = AppStart.server()
+        try {
+            server.addPayTool("WXPAY", "微信支付")
+            val cashier = Cashier.open(server, "M1003").get()
+            AppStart.waitFor("the pay tool") { cashier.payToolAdapter.data.size == 1 }
+            assertEquals("WXPAY", cashier.payType)
+            cashier.onBackPressed()
+            assertTrue(cashier.dialog!!.isShowing)
+            assertEquals(emptyList<String>(), Cashier.results)
+            assertFalse(cashier.isFinishing)
             Cashier.tapDialog("确定取消支付么？", com.evbelor.commonui.R.id.tv_negative)
             assertEquals(listOf("-104:支付取消:"), Cashier.results)
             assertTrue(cashier.isFinishing)
